The outside-touch setting and the message gravity of ESAlertDialog do not hold. When the system recreates the fragment, for instance on rotation, both fall back to their defaults, so a dialog told to ignore outside touches closes on one and the message moves. Calling either setter while the dialog is showing does nothing visible. Both settings should survive recreation and take effect at once on an open dialog; a gravity of -1 should then bring back the layout's own. A dialog that is not cancelable must stay so. Listeners and texts stay as they are.

The two options live in plain fields. mMessageGravity starts at -1, and the outside-touch flag is a field too, which onCreateDialog hands to the dialog. The header comment says as much: the setters write fields, and each value is read once, on the way to showing the dialog. That gives two separate weaknesses with one root, which is that the fields are neither saved anywhere nor pushed to a dialog that already exists.

The first weakness shows on recreation. When the activity is rebuilt, the fragment manager creates a fresh fragment through its no-argument constructor and gives it back its arguments. The texts travel in those arguments, so they return. The two options do not, because nothing writes them to the instance state. The new object keeps its initial values, and the same reads in onCreateDialog and onViewCreated then apply the defaults without any sign that something was lost.

Take a caller that passes false to setCanceledOnTouchOutside and Gravity.CENTER, which is 17, to setMessageGravity. On first show the dialog gets false and the message gets 17. After a rotation the present code calls dialog.setCanceledOnTouchOutside(true), and the comparison of mMessageGravity with -1 finds them equal, so setGravity is skipped. The message sits wherever the layout puts it, and a stray tap outside closes a dialog that was meant to demand an answer. With the values saved and restored, the second round gives false and 17 again.

The second weakness is the live call. Both setters only assign and return this. If the dialog is open when setMessageGravity(17) arrives, the TextView keeps its old gravity until a view is created again, which for most dialogs never happens. The header documents this limit, but a chainable setter that silently does nothing is still a trap, and the fix for recreation touches exactly the same values, so it makes sense to settle both together.

For persistence I see two candidates. One is to put the options into the arguments next to the texts. That is tempting, since arguments survive by themselves, but a setter would then have to cope with a fragment that has no bundle yet, and a caller that sets arguments after the options would wipe them. The other is the instance state, which is meant for values that change during the fragment's life. I take the second, with onSaveInstanceState writing both values.

Restoring belongs in onCreate. The fragment lifecycle runs it before onCreateDialog and before onViewCreated, so both later steps find the right values in the fields and need no knowledge of the bundle. Reading in each of those methods separately would also work, but it would spread the keys over two places. I use the current field values as fallbacks in getBoolean and getInt, so a bundle that lacks a key leaves the field alone instead of turning it into false or 0.

The outside-touch setter has a catch. Dialog.setCanceledOnTouchOutside(true) does more than its name says: on a dialog that is not cancelable it also makes it cancelable. During creation this is harmless, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. On an open dialog nobody does that afterwards. A caller with a non-cancelable dialog who passes true would suddenly let the back button close it.

So the live path has to put the fragment's own flag back, by calling dialog.setCancelable(isCancelable()) straight after. I put the pair into one small helper and let onCreateDialog use it too, so there is a single way to apply the setting. In onCreateDialog the extra call only states earlier what the framework sets anyway. The helper takes the dialog as a parameter, because getDialog() still returns null while onCreateDialog is running.

Concretely, with isCancelable() false and the dialog open, setCanceledOnTouchOutside(true) does nothing to the window today. With a naive live call the dialog would become cancelable. With the helper it ends up not cancelable, and an outside touch is still ignored because Dialog checks its cancelable flag as well. If the caller later makes the fragment cancelable, the stored outside-touch choice is already on the window and starts to count.

Gravity has its own edge, the value -1. Before show it means that the layout decides, and skipping setGravity is enough. On an open dialog it is not enough: after 17 has been applied, a later -1 would leave 17 in place. So onViewCreated has to remember what the inflated message view reports through getGravity() before anything overrides it. Applying then means choosing between that remembered value and the requested one. For a dialog that never sets a gravity, this writes back the value the view already has, so nothing moves.

Since -1 is now needed for both the default and the comparison, I give it a private name, with the value unchanged, so anyone who passes -1 keeps the same meaning. The state keys are private strings with a prefix of their own. PolicyDialog and UpgradeDialog extend this class and share the same saved bundle, and a prefix makes a collision with keys they might use unlikely. I have no reason to think they save anything today, but that still has to be checked.

Both setters must stay safe before the dialog exists, which is the normal chained use. getDialog() is null then, and so is mMessage, so each setter applies its value only when its target is there, and otherwise the field waits for creation as before. After the view is destroyed, mMessage may still point at the old TextView; setting a gravity on it is harmless, and the next onViewCreated reads the field afresh. The signatures and the returned this do not change, so chained callers compile as they are.

I leave the listeners out on purpose. They are callbacks that usually capture an activity, and a bundle cannot carry them, so a recreated dialog has none until someone sets them again. AudioDocumentActivity, for example, passes a lambda that dismisses the dialog. Solving that would need a different contract with every caller. The header comment should say it plainly, though, because once it promises that the two options survive, a reader could easily assume the same of the listeners.

Tests should pin down recreation first: set false and 17, recreate the activity, then check that an outside touch does not close the dialog and that the message reports a centred gravity. A second test should change both values on an open dialog, and then pass -1 and expect the layout's gravity back. A third should open a non-cancelable dialog, call setCanceledOnTouchOutside(true), and confirm that back does not close it. A dialog with no options set should look and behave as it does today, before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that reads its texts from its arguments in onViewCreated. Its flags and
- * listeners are plain fields set through chainable setters. setCanceledOnTouchOutside is read in
- * onCreateDialog and setMessageGravity in onViewCreated, so each takes effect only if called
- * before the dialog is shown. Subclasses can swap the layout through getLayoutResId, as long as
- * the new layout keeps the four view ids looked up here.
+ * listeners are plain fields set through chainable setters. setCanceledOnTouchOutside and
+ * setMessageGravity may be called before or after the dialog is shown, and what they set is kept
+ * in the instance state, so it survives when the fragment is recreated. The listeners are not
+ * kept: a recreated dialog has none until they are set again. Subclasses can swap the layout
+ * through getLayoutResId, as long as the new layout keeps the four view ids looked up here.
  */
 package com.weldemex.kuozhi.clean.widget.dialog;
 
@@ -28,6 +29,13 @@
  * one without a listener only closes the dialog.
  */
 public class ESAlertDialog extends DialogFragment {
+    /**
+     * Keys in the saved instance state, which subclasses share; they are not argument keys.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "alert_canceled_on_touch_outside";
+    private static final String STATE_MESSAGE_GRAVITY = "alert_message_gravity";
+    private static final int LAYOUT_GRAVITY = -1;
+
     protected TextView mTitle;
     protected TextView mMessage;
     protected TextView mConfirm;
@@ -38,7 +46,11 @@
     /**
      * A value of -1 keeps whatever gravity the layout gives the message.
      */
-    private int mMessageGravity = -1;
+    private int mMessageGravity = LAYOUT_GRAVITY;
+    /**
+     * The gravity the layout gave the message, read in onViewCreated before any other is applied.
+     */
+    private int mLayoutMessageGravity;
 
     public interface DialogButtonClickListener {
         void onClick(DialogFragment dialog);
@@ -56,6 +68,17 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateDialog and onViewCreated, so both see the restored values.
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+            mMessageGravity = savedInstanceState.getInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+        }
+    }
+
     public int getLayoutResId() {
         return R.layout.dialog_alert;
     }
@@ -70,7 +93,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        applyCanceledOnTouchOutside(dialog);
         return dialog;
     }
 
@@ -86,9 +109,8 @@
         // The message is set directly, so it stays visible even when it is empty.
         setText(mTitle, arguments.getString("title"));
         mMessage.setText(arguments.getString("message"));
-        if (mMessageGravity != -1) {
-            mMessage.setGravity(mMessageGravity);
-        }
+        mLayoutMessageGravity = mMessage.getGravity();
+        applyMessageGravity();
         setText(mConfirm, arguments.getString("positive_message_id"));
         setText(mCancel, arguments.getString("negative_message_id"));
         mConfirm.setOnClickListener(v -> onButtonClick(mConfirmListener));
@@ -97,6 +119,27 @@
         mCancel.setOnClickListener(v -> onButtonClick(mCancelListener));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's
+     * own cancelable flag is put back afterwards.
+     */
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        dialog.setCancelable(isCancelable());
+    }
+
+    private void applyMessageGravity() {
+        boolean keepsLayoutGravity = mMessageGravity == LAYOUT_GRAVITY;
+        mMessage.setGravity(keepsLayoutGravity ? mLayoutMessageGravity : mMessageGravity);
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -133,13 +176,28 @@
         return this;
     }
 
+    /**
+     * Takes effect at once on a dialog that is already showing. A dialog that is not cancelable
+     * stays so, whatever is passed here.
+     */
     public ESAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
-        return this;
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at once on a dialog that is already showing; -1 brings back the gravity of the
+     * layout.
+     */
     public ESAlertDialog setMessageGravity(int gravity) {
         mMessageGravity = gravity;
+        if (mMessage != null) {
+            applyMessageGravity();
+        }
         return this;
     }
 }
